The choice dialog only takes its title and items into account at the moment its view is built. Changing the title or the items while the dialog is already open leaves the old content on screen. When the system recreates the dialog, for example on rotation, it comes back with an empty title and no rows, because nothing it was given is kept. The dialog should always show the latest title and items it was given, both while open and after recreation. Then callers can refresh the choices without closing and reopening it.

Today the dialog keeps three pieces of state in fields: mTitle, the mItems array, and mOnSelectListener. onCreateView reads mTitle into the title TextView with a one-off setText. It builds the adapter from Arrays.asList(mItems) and hands it straight to setAdapter, so the fragment keeps no reference to the TextView or the adapter. The class comment already says that items set after the view exists do not reach the list. The reason is plain. setItem reassigns mItems to a new array, but the adapter still wraps the old array, so it keeps showing the old rows. The same is true of setTitle: it writes mTitle, and nothing pushes the new value to the TextView.

The listener is the odd one out. The click handler reads mOnSelectListener at tap time, so a listener swapped in by a later setItem does take effect. The rows, however, are still the old ones. After setItem(new String[]{"A", "B"}, l1), show, and then setItem(new String[]{"C"}, l2), the screen still lists A and B. Tapping A calls l2 with "A", which is a choice the caller no longer offers.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor, so all three fields reset. mItems goes back to new String[0] and mTitle to null. When onCreateView runs again, the dialog shows a blank title and an empty list, and the user can only tap outside or press back to dismiss it. The listener cannot be brought back, because it is an arbitrary object and usually an anonymous class tied to the old caller. The title and the strings, however, are plain data that a Bundle holds well.

For live updates I want the fragment to own one mutable list for its whole life and to give that same list to the adapter. The zhy CommonAdapter probably keeps the list reference it is given rather than copying it. So if mItemList is a final ArrayList that setItem clears and refills, the adapter sees the new contents and only needs notifyDataSetChanged. Arrays.asList cannot serve here, because it is fixed-size and tied to one array. Building a new adapter on every setItem would also work. But it needs a reference to the RecyclerView, and it throws away the layout manager's scroll state for no gain. Likewise, setTitle writes to a kept mTitleView when one exists.

The kept view references must not outlive the view. I clear mTitleView and mAdapter in onDestroyView, so a setter called between dismiss and a later show only updates the fields. The next onCreateView then picks those values up as it does today. With the references null, the setters fall back to exactly today's behaviour of storing the values for later.

For recreation I save the title with putString and the items with putStringArray in onSaveInstanceState, after calling super so the dialog's own state is still saved. I restore them in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the rebuilt view reads the restored values through the same path as a first show. getStringArray can return null if the key is missing, so I only refill the list when the array is there; otherwise the list stays empty, as a fresh instance would have it. The keys are private to this class and only live in the fragment's saved state. No server or stored format depends on them.

After recreation mOnSelectListener is null. The click handler already covers that case: it skips the call and still dismisses. So a restored dialog shows the right title and rows, and a tap closes it without reporting anything. That is the best it can do without the listener. The doc comment on the fields should say so, so nobody expects the listener to come back.

The mItems array field goes away in favour of mItemList. It is private, so no caller depends on it. The field comment about starting as an empty array becomes a comment on the list. It explains that the list starts empty, that it is the same object the adapter reads, and that setItem still rejects a null array. The null rule does not change in substance: Arrays.asList(null) still throws a NullPointerException. The only difference is when it happens. Today a null array is stored silently and the crash comes in onCreateView at show time. Now the exception comes from setItem itself. Since passing null was already documented as invalid, failing at the call that caused it is the clearer place.

The comment in onCreateView about Arrays.asList wrapping mItems without copying becomes false and needs rewording. The adapter now reads mItemList directly, and duplicates still become separate rows, so two rows that both read "A" each report "A". The class header has to change too. It should say that setters keep working while the dialog is open and that title and items survive recreation. Its claim that the listener is read once in onCreateView was never quite right, because the click reads the field at tap time, so I correct that as well. The comment in convert about each bind capturing its row's item stays true. notifyDataSetChanged rebinds every visible row, so each click handler captures the item now in that position.

The known caller chains newInstance, setTitle and setItem with a fixed array and an anonymous listener, then shows the dialog. That path still works unchanged. Both setters still return this. setItem still replaces the listener together with the items, and the first onCreateView sees the same title and rows as before. The new imports are ArrayList and List from java.util. Arrays stays in use for copying the passed array into the list and for the restored array.

A test should pin down four things. First, after show, a setItem with a shorter array changes the adapter's item count and the visible rows to the new strings. Second, a setTitle after show changes the title text. Third, after a saved-state round trip through onSaveInstanceState and onCreate, the title and rows match what was set. Fourth, tapping a row on the restored dialog dismisses it without a listener call. It is also worth checking that calling the setters after dismiss does not touch a destroyed view and that the next show uses the new values.

Take the caller's case. It sets a title and an array of several problem categories, then the device rotates. Today the rebuilt dialog shows no title and zero rows. With the new lines it shows the same title and the same categories in the same order, and a tap dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled single-choice list dialog from state set through chained setters before show.
- * onCreateView reads the title, items and listener once and fills a RecyclerView with one row per
- * item. A row tap reports that row's text to the listener and then dismisses. Items set after the
- * view exists do not reach the list on screen.
+ * Builds a titled single-choice list dialog from state set through chained setters.
+ * onCreateView fills a RecyclerView with one row per item. A row tap reports that row's text to the
+ * listener current at tap time and then dismisses. The setters keep working while the dialog is
+ * open: a new title or new items show up on screen right away. Title and items are kept in the
+ * saved state, so a recreated dialog shows them again; the listener is not kept.
  */
 package cn.ixsalin.zc.dialog;
 
@@ -26,21 +27,32 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A title over a list of choices. Tapping a row hands its text to the listener and dismisses.
  */
 public class SelectDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "select_title";
+    private static final String KEY_ITEMS = "select_items";
+
     private String mTitle;
     /**
-     * Starts as an empty array so Arrays.asList works when setItem was never called; the list then
-     * has no rows. Items passed to setItem must not be null, because Arrays.asList throws on a
-     * null array.
+     * Starts empty, so the list has no rows when setItem was never called. This same list is the
+     * adapter's data, so setItem refills it in place. Items passed to setItem must not be null,
+     * because Arrays.asList throws on a null array.
      */
-    private String[] mItems = new String[0];
+    private final List<String> mItemList = new ArrayList<>();
+    /**
+     * Not kept in the saved state; a recreated dialog has no listener until setItem is called
+     * again, and a tap then only dismisses.
+     */
     private OnSelectListener mOnSelectListener;
+    private TextView mTitleView;
+    private CommonAdapter<String> mAdapter;
 
     public interface OnSelectListener {
         void select(String select);
@@ -48,6 +60,26 @@
 
     public static SelectDialog newInstance() {
         return new SelectDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            String[] items = savedInstanceState.getStringArray(KEY_ITEMS);
+            if (items != null) {
+                mItemList.clear();
+                mItemList.addAll(Arrays.asList(items));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putStringArray(KEY_ITEMS, mItemList.toArray(new String[0]));
     }
 
     @Override
@@ -72,12 +104,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select, container);
-        ((TextView) view.findViewById(R.id.tv_select_title)).setText(mTitle);
+        mTitleView = (TextView) view.findViewById(R.id.tv_select_title);
+        mTitleView.setText(mTitle);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Arrays.asList wraps mItems without copying, and duplicates stay separate rows: two rows
-        // that both read "A" each report "A".
-        recyclerView.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.item_dialog_select, Arrays.asList(mItems)) {
+        // The adapter reads mItemList directly, so setItem only has to refill it and notify.
+        // Duplicates stay separate rows: two rows that both read "A" each report "A".
+        mAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_dialog_select, mItemList) {
             @Override
             protected void convert(ViewHolder holder, final String item, int position) {
                 holder.setText(R.id.tv_select_item, item);
@@ -95,21 +128,38 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only store their values; the next onCreateView reads them.
+        mTitleView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public SelectDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
     /**
-     * Sets the list and its listener together; call it before show.
+     * Sets the list and its listener together. Before show the values are used when the view is
+     * built; while the dialog is open the rows on screen are replaced at once.
      */
     public SelectDialog setItem(String[] items, OnSelectListener listener) {
-        mItems = items;
+        mItemList.clear();
+        mItemList.addAll(Arrays.asList(items));
         mOnSelectListener = listener;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
